The department sheet on the video list screen often highlights the wrong department. When the data first loads, the first tab is shown but no cell in the sheet is highlighted. If the user picks a department in the sheet and then swipes the pager to another tab, reopening the sheet still highlights the earlier pick and not the tab on screen. The highlight should always match the tab currently shown, both when the sheet first opens and after any swipe. Otherwise the sheet misleads users about which department they are viewing.

The highlight in the department sheet comes only from each item's isSelected flag, which the adapter's convert reads for every cell. Today that flag is written in exactly one place: the item click listener set up in setListener. It clears every flag in the list, sets the picked item's flag, refreshes the adapter and moves the tab layout to the same position. Nothing else ever touches the flags.

That leaves two ways for the sheet and the tabs to disagree. When the response arrives, initNetData builds the tabs and calls setCurrentTab(0), so the first department is on screen, but no flag is set, and the first time the user taps img every cell is drawn with the plain background. The second gap is swiping. The view pager can change tabs without going through the sheet at all, so the flags keep the last pick.

A concrete case: the response has three departments, A, B and C. Now, opening the sheet straight away shows A, B and C all unhighlighted, although A is on screen. Picking B highlights B and moves to tab 1. Swiping on to C and reopening the sheet still highlights B. After the fix, the first opening highlights A. Picking B highlights B as before. After the swipe to C, reopening the sheet highlights C, because the highlight is taken from the pager's current item just before the sheet is shown.

The cleanest fix is to pull the single-selection logic out of the click listener into one private method that takes a position. That method clears all flags, sets the flag at that position, records it in dept and refreshes the adapter. The click listener then calls it before moving the tab. The img click handler calls it with binding.viewpage.getCurrentItem() right before sheetDialog.show(). The success path calls it with 0 right after initDialog, so dept and the flags match the first tab as soon as the data is bound.

I considered listening to page changes on the pager and updating the flags on every swipe. The sheet is a modal bottom sheet, though, so the pager cannot change while it is open. Syncing once, just before it opens, is enough. It also keeps the change to calls the screen already relies on, and needs no extra listener or new import. The pager's current item is the right source, because setViewPager ties the tab layout to binding.viewpage and setCurrentTab probably drives the pager. Reading the pager and writing the tab layout on a click therefore stay consistent.

To call the helper from the img click, the activity has to keep the department list, not just capture it in the setListener closure. initDialog already receives the list that was used to build the tabs, so it stores it in a new private field before building the sheet. The list passed to initCat is the same object, so the adapter, the stored field and the tabs all index the same items, which is why a grid position can still serve as a tab index.

With the selection logic in the helper, setListener no longer needs the list parameter. Its only caller is initCat, in this class, so I drop that parameter and update the call. The method is private, so nothing outside depends on it. The helper refreshes deptAdapter rather than the adapter passed to setListener. The two are the same object, because initCat assigns deptAdapter and then hands that very reference to setListener.

The helper guards against a missing list, a missing adapter and a position outside the list. The img click only calls it when sheetDialog is non-null, and sheetDialog and the stored list are set together in initDialog. So in practice the list is there whenever the sheet exists, but getCurrentItem is an external value and the guard keeps a stray index from throwing. For an out-of-range position the helper leaves the current selection as it is, rather than clearing everything and showing no highlight.

The dept field's comment says it holds the department last picked in the sheet. After this change it is also set when the data loads and each time the sheet opens, so it holds the department matching the current tab. I update that comment. The setListener example still holds: picking position 2 after position 0 clears every flag, sets item 2 only, redraws all cells and switches to tab 2. The notifyDataSetChanged call now happens inside the helper, in the same order relative to the tab switch.

Nothing visible outside the activity changes. HomeFragment still starts it with startActivity, and a Robolectric test builds it with setup(). Neither touches the sheet's internals. The request parameters, the tab titles, the fragments built for each dep_id and the initial setCurrentTab(0) all stay exactly as they are. Only the sheet's highlight and the dept field behave differently.

An edge case worth noting: if the response is empty, initDialog is never called. sheetDialog stays null, the img click does nothing and the helper is never reached, just as today. If initNetData runs again and yields a new list, initDialog replaces the stored list and the sheet together. The next opening then syncs against the new list, and the tabs have been rebuilt from the same objects.

A test should load a fake tab response with at least three departments. It should then check three things: after the response only item 0 has isSelected set; after setting the pager to item 2 and performing a click on img, only item 2 is selected; and after an item click at position 1, only item 1 is selected and the tab layout's current tab is 1. It should also check that an empty response leaves the img click harmless.

@@ -42,9 +42,15 @@
 
     private int mPageNum = 1;
     /**
-     * The department last picked in the sheet, which is also the one whose isSelected flag is set.
+     * The department matching the current tab, which is also the one whose isSelected flag is set.
+     * It is updated when the data loads, each time the sheet opens and when a cell is picked.
      */
     private VideoTabBean.DataBean dept;
+    /**
+     * The departments behind both the tabs and the sheet, kept so the sheet's highlight can be
+     * matched to the tab on screen.
+     */
+    private List<VideoTabBean.DataBean> deptList;
     /**
      * Stays null until a non-empty tab response reaches initDialog, which is why the img click
      * checks it before calling show.
@@ -63,6 +69,9 @@
     public void initData() {
         binding.img.setOnClickListener(view -> {
             if (sheetDialog!=null){
+                // Swiping the pager does not go through the sheet, so the highlight is matched to
+                // the tab on screen right before the sheet opens.
+                selectDept(binding.viewpage.getCurrentItem());
                 sheetDialog.show();
             }
         });
@@ -96,6 +105,8 @@
                                 // The sheet receives the same list objects as the tabs, so sheet
                                 // positions line up with tab positions.
                                 initDialog(bean.data);
+                                // The first tab is shown, so the first cell starts highlighted.
+                                selectDept(0);
                             }
                         } catch (Exception e) {
 
@@ -119,6 +130,7 @@
      * and a touch outside cancels it.
      */
     private void initDialog(List<VideoTabBean.DataBean> list) {
+        deptList = list;
         sheetDialog = new BottomSheetDialog(this);
         sheetDialog.setContentView(R.layout.dept_view);
         sheetDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
@@ -152,7 +164,7 @@
                     }
                 }
             });
-            setListener(deptAdapter,list);
+            setListener(deptAdapter);
         } catch (Exception e) {
 
         }
@@ -162,23 +174,37 @@
      * For example, picking position 2 after position 0 clears every flag, sets item 2 only,
      * redraws all cells through notifyDataSetChanged, and switches to tab 2.
      */
-    private void setListener(BaseQuickAdapter<VideoTabBean.DataBean, BaseViewHolder> adapter,List<VideoTabBean.DataBean> list) {
+    private void setListener(BaseQuickAdapter<VideoTabBean.DataBean, BaseViewHolder> adapter) {
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             //隐藏弹窗
             sheetDialog.dismiss();
-            //清除所有已选状态，保证单选
-            for (VideoTabBean.DataBean catBean : list) {
-                catBean.isSelected = false;
-            }
-            dept = list.get(position);
-            dept.isSelected = true;
-            adapter.notifyDataSetChanged();//刷新
+            selectDept(position);
             // The grid position can be used directly as the tab index because both come from the
             // same list.
             binding.tabLayout.setCurrentTab(position);
         });
     }
 
+    /**
+     * Makes the department at position the only selected one in the sheet and redraws the grid,
+     * so the highlighted cell matches that tab. A position outside the list leaves the current
+     * selection as it is.
+     */
+    private void selectDept(int position) {
+        if (deptList == null || position < 0 || position >= deptList.size()) {
+            return;
+        }
+        //清除所有已选状态，保证单选
+        for (VideoTabBean.DataBean catBean : deptList) {
+            catBean.isSelected = false;
+        }
+        dept = deptList.get(position);
+        dept.isSelected = true;
+        if (deptAdapter != null) {
+            deptAdapter.notifyDataSetChanged();//刷新
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_video_list;
